The ARIA key expansion spells out the whole odd and even round functions inline: the key-schedule method repeats the T-table substitution and the multi-step diffusion three times, with one set of scratch variables shared across all of them. Checking it against the FO/FE definitions means comparing dozens of near-identical lines by eye, and a slip in one copy would be hard to spot. The key expansion should be written in terms of the two round functions, once each, so it reads like the algorithm. Round keys, ciphertexts and the public behaviour must stay exactly the same.

Today keySchedule packs the first sixteen key bytes into w0 and picks a starting constant row with ck_cursor = (keySize - 128) / 64. It then computes W1 = FO(W0 ^ CK) ^ KR, W2 = FE(W1 ^ CK') ^ W0 and W3 = FO(W2 ^ CK'') ^ W1. Each of the three round-function applications is fully inlined: four XORs with a row of ROUND_KEYS, sixteen T-table lookups, and then a fourteen step diffusion sequence built from swapBytesInHalves, swapHalves and rotateWordBytes. That makes roughly three blocks of thirty-five lines that differ only in which T tables come first and which diffusion variant follows.

The odd and even variants are not the same code with a different table order. The odd diffusion ends with x0 = x2 ^ t3, x3 = t2 ^ t3, x2 = t1 ^ x0, x1 = t3 ^ x2. The even one inserts x0 = x0 ^ x1 earlier, rotates x0 instead of x3, and finishes with x0 = t1 ^ t2, x3 = t0 ^ t2, x2 = t3 ^ x0, x1 = t2 ^ x2. A reader who wants to confirm that the second application is FE and the other two are FO has to diff these blocks line by line. That is exactly where a transcription error would hide.

The scratch variables add to the confusion. t0..t3 and x0..x3 are declared once at the top and reused by all three rounds. What the W1, W2 and W3 assignments actually consume is whatever x0..x3 happen to hold after the preceding block. For W1 that value has to survive the zero-fill of KR in between, so the data flow is only visible by tracing assignments.

I want the key expansion to read as the algorithm does. I will name the odd round function once and the even round function once, call them three times, and keep every output word bit-for-bit identical. Because nothing observable changes, the constructor calls that create the cipher with no argument or with 128, 192 or 256 keep working exactly as now.

I will add two private static helpers, oddRound and evenRound. Each takes an input array, a four-word constant and an output array. Every use inside keySchedule XORs a whole W with a whole row of ROUND_KEYS, so passing ROUND_KEYS[index] directly as the constant needs no offset argument. Each helper reads all four input words into locals before doing anything else and writes out[0..3] only at the very end. So in and out may be the same array, and I will say so in the doc comment. Inside, the code is the existing sequence moved verbatim, including the T0/T1/T2/T3 order for odd and T2/T3/T0/T1 for even, and the same swap helpers. I will not re-derive or tidy the diffusion algebra. The point is to remove copies, not to rewrite the maths.

I considered a single round method with a flag or a table-order parameter. The two diffusion sequences differ in their steps, not just their inputs, so a flag would put a branch in the middle of the mixing code. It would also make the odd/even distinction harder to see, which is the opposite of the goal. Two helpers mirror the two round functions one to one.

I am deliberately leaving encryptCore alone. It runs the same pair of rounds per block, but its round keys come from a running offset j into the key array. It keeps the state in four locals from packWord through to the final byte-wise output. Switching it to an array-based helper would need an offset-taking signature and would add array loads and stores inside the per-block loop. That is a separate decision with its own cost, and it doesn't belong in this change. The same goes for diffusionLayer, which repeats the odd diffusion after mixWord. Routing it through a shared diffusion step would be a further, separate cleanup.

Inside keySchedule, the t0..t3 and x0..x3 declarations go away. In their place comes a single int x[] = new int[4] that holds the output of the most recent round function, declared in the same array style as w0..w3. The first round becomes oddRound(w0, ROUND_KEYS[ck_cursor], x). The KR fill stays where it is, and W1 is then formed as w1[k] ^ x[k]. The middle round becomes evenRound(w1, ROUND_KEYS[index], x), followed by w2[k] = x[k] ^ w0[k]. The last one becomes oddRound(w2, ROUND_KEYS[index], x), followed by w3[k] = x[k] ^ w1[k].

The ordering matters. x must still hold FO(W0 ^ CK) when the KR branch finishes. That holds because nothing between the first call and the W1 XOR touches x.

The two index lines stay as they are, so the constant rows used per key size are unchanged. For a 128-bit key, ck_cursor is 0 and the rounds use rows 0, 1 and 2. For 192 bits, ck_cursor is 1 and the rows are 1, 2 and 0. For 256 bits, ck_cursor is 2, index wraps to 0 and then to 1. The rotateKey calls after W3 are also unchanged. A 128-bit key still fills roundKeys offsets 0 through 48, thirteen round keys. The keySize > 128 and keySize > 192 branches still add offsets 52 and 56, then 60 and 64. The decryption schedule, derived from a copy of these words by reverseKeySchedule, therefore also stays the same.

Take a concrete case: a 16-byte key whose bytes are all 0x01. Today w0 is four copies of 0x01010101, and the first block XORs it with row 0, 0x517CC1B7 and so on. The new call does exactly the same XOR inside oddRound before the same lookups. Since KR is zero-filled for this size, W1 is the FO output itself, just as before. A 32-byte key follows the same path except that w1 starts from bytes 16 to 31 and the first constant row is row 2. The only difference anywhere is where the intermediate words are stored.

The helpers read the static T tables. Those are filled in the static initializer before any instance can call keySchedule, so there is no new ordering hazard. The extra int[4] per key schedule is negligible next to the four W arrays already allocated there.

A test should pin this down in three ways. Known-answer encryption and decryption for 128, 192 and 256-bit keys must still match. A round trip through CBC and ECB with padding must still restore the input. Ideally, the encKeys and decKeys arrays should be compared against values captured before the change, for a handful of keys of each size. A small direct check that oddRound and evenRound give the same result when in and out are the same array would guard the aliasing promise in the doc comment.

@@ -424,9 +424,7 @@
      */
     private static void keySchedule(byte[] key, int[] roundKeys, int keySize) {
 
-        int t0, t1, t2, t3;  /* Variables for the diffusion layer */
-
-        int x0, x1, x2, x3;
+        int x[] = new int[4];  /* output of the last round function */
         int w0[] = new int[4];
         int w1[] = new int[4];
         int w2[] = new int[4];
@@ -439,35 +437,7 @@
         w0[3] = packWord(key[12], key[13], key[14], key[15]);
 
         int ck_cursor = (keySize - 128) / 64;
-        x0 = w0[0] ^ ROUND_KEYS[ck_cursor][0];
-        x1 = w0[1] ^ ROUND_KEYS[ck_cursor][1];
-        x2 = w0[2] ^ ROUND_KEYS[ck_cursor][2];
-        x3 = w0[3] ^ ROUND_KEYS[ck_cursor][3];
-
-        t0 = T0[x0 >>> 24 & 0xFF] ^ T1[x0 >>> 16 & 0xFF] ^ T2[x0 >>> 8 & 0xFF] ^ T3[x0 & 0xFF];
-
-        t1 = T0[x1 >>> 24 & 0xFF] ^ T1[x1 >>> 16 & 0xFF] ^ T2[x1 >>> 8 & 0xFF] ^ T3[x1 & 0xFF];
-
-        t2 = T0[x2 >>> 24 & 0xFF] ^ T1[x2 >>> 16 & 0xFF] ^ T2[x2 >>> 8 & 0xFF] ^ T3[x2 & 0xFF];
-
-        t3 = T0[x3 >>> 24 & 0xFF] ^ T1[x3 >>> 16 & 0xFF] ^ T2[x3 >>> 8 & 0xFF] ^ T3[x3 & 0xFF];
-
-        x0 = t1 ^ t2;
-        x1 = t2 ^ t3;
-        x2 = t0 ^ x0;
-        x3 = t3 ^ x0;
-        x1 = x1 ^ x2;
-
-        t0 = swapBytesInHalves(x0 ^ x1);
-        t1 = swapHalves(x1);
-        t2 = rotateWordBytes(x3);
-        t3 = t0 ^ t1;
-        t1 = t1 ^ t2;
-
-        x0 = x2 ^ t3;
-        x3 = t2 ^ t3;
-        x2 = t1 ^ x0;
-        x1 = t3 ^ x2;
+        oddRound(w0, ROUND_KEYS[ck_cursor], x);
 
         // KR, zero-filled for shorter keys
         if (keySize > 128) {
@@ -488,23 +458,135 @@
         }
 
         // W1
-        w1[0] = w1[0] ^ x0;
-        w1[1] = w1[1] ^ x1;
-        w1[2] = w1[2] ^ x2;
-        w1[3] = w1[3] ^ x3;
+        w1[0] = w1[0] ^ x[0];
+        w1[1] = w1[1] ^ x[1];
+        w1[2] = w1[2] ^ x[2];
+        w1[3] = w1[3] ^ x[3];
 
         int index = ck_cursor == 2 ? 0 : (ck_cursor + 1);
-        x0 = w1[0] ^ ROUND_KEYS[index][0];
-        x1 = w1[1] ^ ROUND_KEYS[index][1];
-        x2 = w1[2] ^ ROUND_KEYS[index][2];
-        x3 = w1[3] ^ ROUND_KEYS[index][3];
+        evenRound(w1, ROUND_KEYS[index], x);
+
+        // W2
+        w2[0] = x[0] ^ w0[0];
+        w2[1] = x[1] ^ w0[1];
+        w2[2] = x[2] ^ w0[2];
+        w2[3] = x[3] ^ w0[3];
+
+        index = index == 2 ? 0 : (index + 1);
+
+        oddRound(w2, ROUND_KEYS[index], x);
+
+        // W3
+        w3[0] = x[0] ^ w1[0];
+        w3[1] = x[1] ^ w1[1];
+        w3[2] = x[2] ^ w1[2];
+        w3[3] = x[3] ^ w1[3];
+
+        /*
+         * Round keys from W0..W3 rotated by 19, 31, 67, 97 and 109 bits
+         */
+        rotateKey(w0, w1, 19, roundKeys, 0);
+
+        rotateKey(w1, w2, 19, roundKeys, 4);
+
+        rotateKey(w2, w3, 19, roundKeys, 8);
+
+        rotateKey(w3, w0, 19, roundKeys, 12);
+
+        rotateKey(w0, w1, 31, roundKeys, 16);
+
+        rotateKey(w1, w2, 31, roundKeys, 20);
+
+        rotateKey(w2, w3, 31, roundKeys, 24);
+
+        rotateKey(w3, w0, 31, roundKeys, 28);
+
+        rotateKey(w0, w1, 67, roundKeys, 32);
+
+        rotateKey(w1, w2, 67, roundKeys, 36);
+
+        rotateKey(w2, w3, 67, roundKeys, 40);
+
+        rotateKey(w3, w0, 67, roundKeys, 44);
+
+        rotateKey(w0, w1, 97, roundKeys, 48);
+
+        if (keySize > 128) {
+            rotateKey(w1, w2, 97, roundKeys, 52);
+            rotateKey(w2, w3, 97, roundKeys, 56);
+        }
+
+        if (keySize > 192) {
+            rotateKey(w3, w0, 97, roundKeys, 60);
+            rotateKey(w0, w1, 109, roundKeys, 64);
+        }
+    }
+
+    /**
+     * Odd round function: XORs the four words of {@code in} with {@code ck}, applies the
+     * substitution layer SL1 and the diffusion layer, and stores the result in {@code out}.
+     * The input is read completely before anything is written, so {@code in} and
+     * {@code out} may be the same array.
+     */
+    private static void oddRound(final int[] in, final int[] ck, final int[] out) {
+
+        int t0, t1, t2, t3;
+
+        int x0, x1, x2, x3;
+
+        x0 = in[0] ^ ck[0];
+        x1 = in[1] ^ ck[1];
+        x2 = in[2] ^ ck[2];
+        x3 = in[3] ^ ck[3];
+
+        t0 = T0[x0 >>> 24 & 0xFF] ^ T1[x0 >>> 16 & 0xFF] ^ T2[x0 >>> 8 & 0xFF] ^ T3[x0 & 0xFF];
+        t1 = T0[x1 >>> 24 & 0xFF] ^ T1[x1 >>> 16 & 0xFF] ^ T2[x1 >>> 8 & 0xFF] ^ T3[x1 & 0xFF];
+        t2 = T0[x2 >>> 24 & 0xFF] ^ T1[x2 >>> 16 & 0xFF] ^ T2[x2 >>> 8 & 0xFF] ^ T3[x2 & 0xFF];
+        t3 = T0[x3 >>> 24 & 0xFF] ^ T1[x3 >>> 16 & 0xFF] ^ T2[x3 >>> 8 & 0xFF] ^ T3[x3 & 0xFF];
+
+        x0 = t1 ^ t2;
+        x1 = t2 ^ t3;
+        x2 = t0 ^ x0;
+        x3 = t3 ^ x0;
+        x1 = x1 ^ x2;
+
+        t0 = swapBytesInHalves(x0 ^ x1);
+        t1 = swapHalves(x1);
+        t2 = rotateWordBytes(x3);
+        t3 = t0 ^ t1;
+        t1 = t1 ^ t2;
+
+        x0 = x2 ^ t3;
+        x3 = t2 ^ t3;
+        x2 = t1 ^ x0;
+        x1 = t3 ^ x2;
+
+        out[0] = x0;
+        out[1] = x1;
+        out[2] = x2;
+        out[3] = x3;
+    }
+
+    /**
+     * Even round function: XORs the four words of {@code in} with {@code ck}, applies the
+     * substitution layer SL2 and the diffusion layer, and stores the result in {@code out}.
+     * The input is read completely before anything is written, so {@code in} and
+     * {@code out} may be the same array.
+     */
+    private static void evenRound(final int[] in, final int[] ck, final int[] out) {
+
+        int t0, t1, t2, t3;
+
+        int x0, x1, x2, x3;
+
+        x0 = in[0] ^ ck[0];
+        x1 = in[1] ^ ck[1];
+        x2 = in[2] ^ ck[2];
+        x3 = in[3] ^ ck[3];
 
         t0 = T2[x0 >>> 24 & 0xFF] ^ T3[x0 >>> 16 & 0xFF] ^ T0[x0 >>> 8 & 0xFF] ^ T1[x0 & 0xFF];
-
         t1 = T2[x1 >>> 24 & 0xFF] ^ T3[x1 >>> 16 & 0xFF] ^ T0[x1 >>> 8 & 0xFF] ^ T1[x1 & 0xFF];
-
         t2 = T2[x2 >>> 24 & 0xFF] ^ T3[x2 >>> 16 & 0xFF] ^ T0[x2 >>> 8 & 0xFF] ^ T1[x2 & 0xFF];
-
         t3 = T2[x3 >>> 24 & 0xFF] ^ T3[x3 >>> 16 & 0xFF] ^ T0[x3 >>> 8 & 0xFF] ^ T1[x3 & 0xFF];
 
         x0 = t1 ^ t2;
@@ -524,88 +606,10 @@
         x2 = t3 ^ x0;
         x1 = t2 ^ x2;
 
-        // W2
-        w2[0] = x0 ^ w0[0];
-        w2[1] = x1 ^ w0[1];
-        w2[2] = x2 ^ w0[2];
-        w2[3] = x3 ^ w0[3];
-
-        index = index == 2 ? 0 : (index + 1);
-
-        x0 = w2[0] ^ ROUND_KEYS[index][0];
-        x1 = w2[1] ^ ROUND_KEYS[index][1];
-        x2 = w2[2] ^ ROUND_KEYS[index][2];
-        x3 = w2[3] ^ ROUND_KEYS[index][3];
-
-        t0 = T0[x0 >>> 24 & 0xFF] ^ T1[x0 >>> 16 & 0xFF] ^ T2[x0 >>> 8 & 0xFF] ^ T3[x0 & 0xFF];
-
-        t1 = T0[x1 >>> 24 & 0xFF] ^ T1[x1 >>> 16 & 0xFF] ^ T2[x1 >>> 8 & 0xFF] ^ T3[x1 & 0xFF];
-
-        t2 = T0[x2 >>> 24 & 0xFF] ^ T1[x2 >>> 16 & 0xFF] ^ T2[x2 >>> 8 & 0xFF] ^ T3[x2 & 0xFF];
-
-        t3 = T0[x3 >>> 24 & 0xFF] ^ T1[x3 >>> 16 & 0xFF] ^ T2[x3 >>> 8 & 0xFF] ^ T3[x3 & 0xFF];
-
-        x0 = t1 ^ t2;
-        x1 = t2 ^ t3;
-        x2 = t0 ^ x0;
-        x3 = t3 ^ x0;
-        x1 = x1 ^ x2;
-
-        t0 = swapBytesInHalves(x0 ^ x1);
-        t1 = swapHalves(x1);
-        t2 = rotateWordBytes(x3);
-        t3 = t0 ^ t1;
-        t1 = t1 ^ t2;
-
-        x0 = x2 ^ t3;
-        x3 = t2 ^ t3;
-        x2 = t1 ^ x0;
-        x1 = t3 ^ x2;
-
-        // W3
-        w3[0] = x0 ^ w1[0];
-        w3[1] = x1 ^ w1[1];
-        w3[2] = x2 ^ w1[2];
-        w3[3] = x3 ^ w1[3];
-
-        /*
-         * Round keys from W0..W3 rotated by 19, 31, 67, 97 and 109 bits
-         */
-        rotateKey(w0, w1, 19, roundKeys, 0);
-
-        rotateKey(w1, w2, 19, roundKeys, 4);
-
-        rotateKey(w2, w3, 19, roundKeys, 8);
-
-        rotateKey(w3, w0, 19, roundKeys, 12);
-
-        rotateKey(w0, w1, 31, roundKeys, 16);
-
-        rotateKey(w1, w2, 31, roundKeys, 20);
-
-        rotateKey(w2, w3, 31, roundKeys, 24);
-
-        rotateKey(w3, w0, 31, roundKeys, 28);
-
-        rotateKey(w0, w1, 67, roundKeys, 32);
-
-        rotateKey(w1, w2, 67, roundKeys, 36);
-
-        rotateKey(w2, w3, 67, roundKeys, 40);
-
-        rotateKey(w3, w0, 67, roundKeys, 44);
-
-        rotateKey(w0, w1, 97, roundKeys, 48);
-
-        if (keySize > 128) {
-            rotateKey(w1, w2, 97, roundKeys, 52);
-            rotateKey(w2, w3, 97, roundKeys, 56);
-        }
-
-        if (keySize > 192) {
-            rotateKey(w3, w0, 97, roundKeys, 60);
-            rotateKey(w0, w1, 109, roundKeys, 64);
-        }
+        out[0] = x0;
+        out[1] = x1;
+        out[2] = x2;
+        out[3] = x3;
     }
 
     /**
